Overlay panels pop in and out abruptly. The show methods already take a flag that the logs describe as "has animation", yet with that flag the panel only becomes visible at once, exactly as without it. Animated shows should fade the panel in. When such a show ends with its five-second auto-hide, the panel should fade out before it becomes invisible. Subclasses should also be able to ask for a faded hide that keeps layout space. Existing hide calls must behave as today. A show or hide that interrupts a running fade must still end in the state it asked for.

Today the base class has one way to show a panel, showHmcpViewWithOptions. Its first parameter is named isAutoHide, but it does not control auto-hiding at all. That parameter only decides whether applyVisibility(true) runs after rootView has already been set to VISIBLE. The log line in showHmcpView calls the same value "has animation". So the flag is meant to select an animated entrance, and nothing animated exists. Both branches give an instant VISIBLE, and the flag is dead apart from the duplicate setVisibility call. The hide path is just as abrupt. hideHmcpView(true) switches straight to INVISIBLE, and the five-second auto-hide runnable calls exactly that.

I want the flag to do what its log text says. An animated show fades rootView from transparent to opaque. A show that was animated and then auto-hides fades back out before it becomes INVISIBLE. Subclasses also get a way to request a faded hide that keeps the layout space. I am renaming the parameter in showHmcpView and showHmcpViewWithOptions to animated. Parameter names are not part of any caller's contract, and the old name actively misleads. The log texts stay character for character.

For the fade itself I use rootView.animate(), the view's own ViewPropertyAnimator, together with an AnimatorListenerAdapter on the fade-out. That needs imports of android.animation.Animator and AnimatorListenerAdapter, which are platform classes. I prefer this to a hand-rolled alpha loop on the shared handler. The handler is cleared with removeCallbacksAndMessages(null) on every show and hide, so animation frames posted there would be wiped by the very calls that should interrupt them in a controlled way. The property animator also gives me one object per view that I can cancel.

The hard part is interruption. Because the ViewPropertyAnimator is reused, a listener set for a fade-out stays attached to later animations unless it is cleared. Its end action, switching to INVISIBLE, must never run after a newer show. So every visibility change first goes through a small helper. That helper clears the listener and only then cancels the running animation, which means the cancelled fade-out cannot report its end. With that order, the last call always decides the final state. If a fade-out is running and a show arrives, the panel stays VISIBLE. If a fade-in is running and hideHmcpView(false) arrives, the panel goes GONE with the fade dropped.

The fade-in has to start from a sensible alpha. If the panel is not currently VISIBLE, I set alpha to 0 before making it visible, so it does not flash fully opaque for a frame. If it is already VISIBLE, for example halfway through an interrupted fade-out, I leave the alpha alone and animate upward from where it is, so nothing jumps. A panel that is already fully shown animates from 1 to 1, which is harmless. A show without animation sets alpha to 1 and then VISIBLE. That guarantees a panel left half-faded by an interrupted animation comes back fully opaque.

On the way out, the fade-out only makes sense while the panel is VISIBLE. If an animated hide targets a panel that is GONE or already INVISIBLE, it switches straight to INVISIBLE, which is what hideHmcpView(true) does today in that case. When the fade-out finishes, the listener sets INVISIBLE and restores alpha to 1. The instant INVISIBLE path and setGone restore alpha to 1 as well. So no path leaves a hidden panel with a stale alpha that a later show or a subclass would inherit.

Compatibility decides the hide API. BottomFloatingView and ToastView both call hideHmcpView(true) directly, and their code may read the visibility right after the call. Making that call animate would delay INVISIBLE by the fade length and could break such logic. So hideHmcpView(boolean) keeps its meaning and becomes a one-line delegate to a new two-argument overload with animated set to false. The overload holds the former body, plus the fade choice on the keep-space branch. The GONE branch never animates. GONE drops the layout space, and fading something that then vanishes from layout would look worse than an instant removal.

The auto-hide should mirror the show that scheduled it. I keep a private boolean recording whether the latest show was animated, and the runnable in scheduleAutoHide calls hideHmcpView(true, lastShowAnimated). A non-animated show with auto-hide still gets exactly today's instant INVISIBLE after 5000 ms. Because the field lives in the base class, its default is in place before init runs, so the constructor-order warning about subclass field initializers does not touch it. I declare it without an initializer anyway so the default is plainly false.

Here are two examples, using ToastView's call showHmcpViewWithOptions(true, true) on a freshly built, GONE panel. Under the present lines, rootView becomes VISIBLE at once with whatever alpha it had, normally 1, and at 5000 ms it becomes INVISIBLE at once. Under the new lines, alpha is set to 0, the view becomes VISIBLE, and alpha rises to 1 over 300 ms. At 5000 ms the runnable calls hideHmcpView(true, true), alpha falls to 0 over 300 ms, and at about 5300 ms the view becomes INVISIBLE with alpha reset to 1. ToastView's explicit hideHmcpView(true) still gives an immediate INVISIBLE, as now.

Second, take BottomFloatingView's showHmcpViewWithOptions(true, isAutoHide) with isAutoHide false, followed 100 ms later by hideHmcpView(false). Today this is instant VISIBLE, then instant GONE. With the new lines the fade-in is about a third done when the hide arrives. The helper drops the animation, alpha is restored to 1, and the view is GONE. A later show therefore begins cleanly from 0 if it is animated, or from 1 if it is not.

Two comments change to stay true. The class header gains a sentence saying that shows and keep-space hides may fade and that each new call stops a running fade. The javadoc on showHmcpViewWithOptions now describes the animated parameter and the matching fade-out of the auto-hide. The 5000 ms figure there is still correct, and the cancelAutoHide sentence only gains a clause about stopping a running fade. I also document the new hide overload. The old Chinese comment on hideHmcpView(boolean), which says that passing false hides directly, still holds for that method.

One point still needs checking: whether any subclass sets rootView's alpha itself. A non-animated show now forces alpha to 1, and every hide path restores it, which would override a subclass-chosen translucency. That seems unlikely for these panels, but it is the only observable difference for calls that do not ask for animation. Animations also have to run on a thread with a Looper. The handler created in init already demands one, and views are probably built on the main thread, so this adds no new requirement.

A test, for instance under Robolectric with a paused main looper, should cover several cases. An animated show with auto-hide should end VISIBLE at alpha 1, then end INVISIBLE at alpha 1 once the clock passes 5000 ms plus the fade. hideHmcpView(true) must be INVISIBLE immediately, with no clock advance. A show issued in the middle of a fade-out must finish VISIBLE, and must not be turned INVISIBLE when the cancelled fade would have ended. hideHmcpView(false) during a fade-in must leave GONE at alpha 1. A non-animated show must restore alpha 1 after a panel was left partly faded.

@@ -4,10 +4,14 @@
  * view to the container as GONE. Subclasses show the panel with showHmcpView or
  * showHmcpViewWithOptions and hide it with hideHmcpView. An optional five-second auto-hide is
  * posted on the shared handler, and cancelAutoHide clears that handler before every show or hide,
- * so only the latest request can fire.
+ * so only the latest request can fire. A show may fade the panel in, and a hide that keeps the
+ * layout space may fade it out; each new show or hide stops any fade still running, so only the
+ * latest request decides the final visibility.
  */
 package com.veltevio.cloudmachine.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +31,9 @@
     protected View rootView;
     protected Handler handler;
     protected ScreenOrientation orientation;
+    private static final long FADE_DURATION_MS = 300;
+    // Whether the latest show faded in; its auto-hide then fades out the same way.
+    private boolean lastShowAnimated;
 
     public BaseHmcpView(ViewGroup viewGroup, Context context) {
         LogUtils.i(TAG, "==BaseHmcpView===");
@@ -75,24 +82,22 @@
         }
     }
 
-    protected void showHmcpView(boolean isAutoHide) {
-        LogUtils.i(TAG, "==showHmcpView==set  VISIBLE===has animation==" + isAutoHide);
-        showHmcpViewWithOptions(isAutoHide, false);
+    protected void showHmcpView(boolean animated) {
+        LogUtils.i(TAG, "==showHmcpView==set  VISIBLE===has animation==" + animated);
+        showHmcpViewWithOptions(animated, false);
     }
 
     /**
      * Any pending hide is cancelled first, so a timer from an earlier show cannot hide this
-     * content early. With autoHideAfter5s true, the panel becomes INVISIBLE 5000 ms later.
-     */
-    protected void showHmcpViewWithOptions(boolean isAutoHide, boolean autoHideAfter5s) {
-        LogUtils.i(TAG, "==showHmcpView==set  VISIBLE===has animation==" + isAutoHide + "==auto hide ==" + autoHideAfter5s);
+     * content early, and any fade still running is stopped. With animated true the panel fades
+     * in; otherwise it appears at full opacity at once. With autoHideAfter5s true, the panel
+     * becomes INVISIBLE 5000 ms later, fading out first if this show faded in.
+     */
+    protected void showHmcpViewWithOptions(boolean animated, boolean autoHideAfter5s) {
+        LogUtils.i(TAG, "==showHmcpView==set  VISIBLE===has animation==" + animated + "==auto hide ==" + autoHideAfter5s);
         cancelAutoHide();
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
-        if (isAutoHide) {
-            applyVisibility(true);
-        }
+        lastShowAnimated = animated;
+        applyVisibility(true, animated);
         if (autoHideAfter5s) {
             scheduleAutoHide();
         }
@@ -100,27 +105,65 @@
 
     //传入 false 直接隐藏
     protected void hideHmcpView(boolean keepLayoutSpace) {
+        hideHmcpView(keepLayoutSpace, false);
+    }
+
+    /**
+     * With keepLayoutSpace false the panel becomes GONE at once and any running fade is dropped.
+     * With keepLayoutSpace true it becomes INVISIBLE, fading out first when animated is true and
+     * the panel is currently VISIBLE.
+     */
+    protected void hideHmcpView(boolean keepLayoutSpace, boolean animated) {
         LogUtils.i(TAG, "==hideHmcpView==set  GONE===");
         cancelAutoHide();
         if (keepLayoutSpace) {
-            applyVisibility(false);
+            applyVisibility(false, animated);
         } else {
             setGone();
         }
     }
 
-    private void applyVisibility(boolean visible) {
-        if (rootView != null) {
-            if (visible) {
+    private void applyVisibility(boolean visible, boolean animated) {
+        if (rootView == null) {
+            return;
+        }
+        cancelFade();
+        if (visible) {
+            if (animated) {
+                // Start from transparent only when hidden, so an interrupted fade-out does not jump.
+                if (rootView.getVisibility() != View.VISIBLE) {
+                    rootView.setAlpha(0f);
+                }
                 rootView.setVisibility(View.VISIBLE);
+                rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
             } else {
-                rootView.setVisibility(View.INVISIBLE);
+                rootView.setAlpha(1f);
+                rootView.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (animated && rootView.getVisibility() == View.VISIBLE) {
+            rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    rootView.setVisibility(View.INVISIBLE);
+                    rootView.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            rootView.setVisibility(View.INVISIBLE);
+            rootView.setAlpha(1f);
+        }
+    }
+
+    // Stops any running fade without letting its end action run, so it cannot undo a newer call.
+    private void cancelFade() {
+        rootView.animate().setListener(null);
+        rootView.animate().cancel();
     }
 
     private void setGone() {
         if (rootView != null) {
+            cancelFade();
+            rootView.setAlpha(1f);
             rootView.setVisibility(View.GONE);
         }
     }
@@ -132,7 +175,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideHmcpView(true);
+                    hideHmcpView(true, lastShowAnimated);
                     LogUtils.i(TAG, "==autoHide===hide==");
                 }
             }, 5 * 1000);
